The personal center header can show someone who is no longer the stored user. After tapping the left title text, the old name and enterprise stay on screen although the stored info is gone. When another account is stored, its name can appear beside the previous account's enterprise until a refresh succeeds. A profile refresh still running for the old account is also not stopped, and may bring that profile back. The header should always match the stored user, be empty when there is none, and never be refilled by a refresh belonging to a different account.

The header is driven entirely by loadUserInfo, which builds a UserInfo from the stored preferences, puts it in user and then touches nameText and balanceText. The trouble is that it only touches them in some cases. With a non-empty user id it sets the name, and it sets the enterprise name only when the getuserinfo flag is false. In every other case the views keep whatever an earlier pass put there, so what is on screen depends on history and not on what is stored.

The clearest case is the title tap. onClick calls UserInfoPrefs.clearUserInfo and then requestLogin. Nothing there touches the views, and even a later loadUserInfo, finding neither a name nor an id, sets user to null and skips the whole display block. Somebody who taps the title and then backs out of login comes back to a screen that still names the account they just left.

Take a stored user with id "u1", name "Alpha" and enterprise "North", with the flag false. The first pass shows "Alpha" and "North". After the tap the stored values are gone, user becomes null on the next pass, the condition on user is false, and the header still reads "Alpha" and "North". With the new lines the tap itself runs loadUserInfo, user is null, and both views are set to an empty string before login is requested.

The second case is a change of account. Suppose "u2" with name "Beta" is stored next, no enterprise yet, and the flag is true. Today nameText becomes "Beta", the reload branch starts a UserInfoTask, and balanceText is left alone, so the header reads "Beta" beside "North". That lasts until the refresh succeeds, and if it fails the mismatch probably stays. In the new form the same pass shows "Beta" with an empty enterprise, and the refreshed one appears once the task calls loadUserInfo again.

The third case is the refresh itself. userInfoTask is started for a particular user id, and when it completes it refreshes the stored profile and calls loadUserInfo on the fragment. A tap on the title does not cancel it. So a refresh started for "u1" just before the tap can finish after the clear, write that profile back and show it again. Emptying the views alone would not hold up against that; the running task has to go as well.

A related hole exists without a tap. If "u2" is stored with the flag already false while the task for "u1" is still running, the pass takes the else branch, and only the reload branch calls cancelUserInfoTask. The old request therefore survives a pass that already knows the user has changed. To close this I need to know whom the running task belongs to, so I keep its user id next to the task reference and clear the two together.

I considered blanking the two views directly in onClick and stopping there. That repairs the tap and nothing else: a different account stored by another screen would still meet the old enterprise. The header comment says loadUserInfo runs whenever the fragment resumes or is shown again, so that is the natural place to make the views follow the stored user. onClick then only needs to call it after the clear, and no second display path appears.

I also considered cancelling the task on every pass, which would avoid remembering an id. I prefer not to, because a pass for the same user with the flag false has no reason to throw away a refresh of that very user. Matching on the id keeps the rule narrow: a refresh is dropped when there is no current user id or when it was started for a different one. The reload branch still cancels and restarts as it does now.

The task calling back into loadUserInfo deserves a look, since the stale check now runs inside that call. Normally the stored id equals the remembered one, so nothing is cancelled. If the server were to store a different id, the check would cancel a task whose background work is already over, and AsyncTask tolerates that; the reference is simply cleared. The flag is false by then, so no second task starts, and the pass only shows the refreshed profile.

Display moves into a method of its own that reads user and always writes both views. A stored name without an id is still kept in user and still not shown, but now the header is emptied in that case instead of keeping older text. The same id test decides between showing, cancelling and refreshing, so I put it in one small helper; three copies of the condition could drift apart and bring back this kind of mismatch.

In onClick the order matters. I cancel first, then clear, then reload, then request login. Cancelling before the clear narrows the chance that the refresh stores the old profile after the values are removed. If UserInfoTask writes the preferences from its background method and not on completion, a very late write could still slip through, because cancel only interrupts the thread. It probably writes on completion, but that still has to be checked in the task.

There is one visible effect to weigh. On a first pass with nothing stored, both views are now set to an empty string, where today they keep the text they were inflated with. If the layout carries a placeholder such as a prompt to log in, that would disappear, so the layout should be checked. I accept blank text here, because the else branch already uses an empty string when no enterprise is stored, and it gives one consistent meaning of nobody.

While a refresh for the same user is pending, balanceText now gets the stored enterprise name at once instead of waiting. For "u1" with "North" stored and the flag true, a newly created view goes straight to "Alpha" and "North", where before the enterprise was left unset until the task returned. That is cached data, exactly like the name beside it, and the refresh replaces it. loadUserInfo keeps its signature, so the call from UserInfoTask compiles and behaves as that class expects.

Tests should pin down the transitions rather than single states. Show "u1", tap the title, and expect both views empty and the pending task cancelled before login is requested. Show "u1", store "u2" without an enterprise and with the flag true, and expect "Beta" with an empty second view. Store "u2" with the flag false while a task for "u1" runs, and expect that task to be cancelled. Finally, run a pass for the same id with the flag false and expect the task to be left alone.

@@ -3,8 +3,10 @@
  * whose only page is a StoreFragment. loadUserInfo rebuilds a UserInfo from the user_info shared
  * preferences whenever the fragment resumes or is shown again. When the getuserinfo flag is true
  * it starts a UserInfoTask, which refreshes the stored profile, sets the flag false and calls
- * loadUserInfo again; that second pass takes the other branch and fills the balance view. Tapping
- * the left title text clears the stored info and requests login.
+ * loadUserInfo again; that second pass starts nothing and shows the refreshed profile. Every pass
+ * fills the name and balance views from the stored user, or empties them when there is none, and
+ * drops a refresh that belongs to another user. Tapping the left title text cancels the refresh,
+ * clears the stored info, empties the header and requests login.
  */
 package com.bratevel.phone.fragment.user;
 
@@ -103,6 +105,11 @@
 	private AsyncTask userInfoTask;
 
 	/**
+	 * 当前任务所属的用户id
+	 */
+	private String userInfoTaskUserId;
+
+	/**
 	 * 用户对象
 	 */
 	private UserInfo user;
@@ -115,6 +122,18 @@
 		if (userInfoTask != null) {
 			userInfoTask.cancel(true);
 			userInfoTask = null;
+			userInfoTaskUserId = null;
+		}
+	}
+
+	/**
+	 * 取消不属于当前用户的获取操作
+	 */
+	private void cancelStaleUserInfoTask() {
+		// A refresh started for another user would bring that user's profile back. The refresh of
+		// the current user is left alone.
+		if (!hasUserId() || !user.userId.equals(userInfoTaskUserId)) {
+			cancelUserInfoTask();
 		}
 	}
 
@@ -138,7 +157,7 @@
 
 		UserInfo userInfo = null;
 		// A UserInfo is built when either a name or an id is stored; with neither, user becomes
-		// null and no view is changed.
+		// null and the header is emptied.
 		if (username != null || userId != null) {
 			userInfo = new UserInfo();
 			userInfo.userId = userId;
@@ -177,24 +196,49 @@
 		}
 
 		user = userInfo;
-		// Views change only for a non-empty user id, so a stored name without an id is kept in
-		// user but not shown.
-		if (user != null && !TextUtils.isEmpty(user.userId)) {
-			nameText.setText(user.username);
-			// The flag defaults to true, so a first load with nothing stored asks the server.
-			// Trace: flag true, UserInfoTask runs, sets the flag false and calls loadUserInfo, and
-			// this check then reaches the else branch.
-			boolean toReload = sharedPrefs.getBoolean("getuserinfo", true);
-			if (toReload) {
-				cancelUserInfoTask();
-				userInfoTask = new UserInfoTask(this, user.userId, user.username);
-				userInfoTask.execute();
-			} else {
-				// The view named for balance gets the enterprise name, or an empty string when no
-				// enterprise is stored.
-				balanceText.setText(user.enterprise == null ? "" : user.enterprise.name);
-			}
-		}
+		cancelStaleUserInfoTask();
+		showUserInfo();
+
+		// Without a user id there is nobody to ask the server about.
+		if (!hasUserId()) {
+			return;
+		}
+
+		// The flag defaults to true, so a user stored without the flag is refreshed.
+		// Trace: flag true, UserInfoTask runs, sets the flag false and calls loadUserInfo, and
+		// this check then starts nothing.
+		boolean toReload = sharedPrefs.getBoolean("getuserinfo", true);
+		if (toReload) {
+			cancelUserInfoTask();
+			userInfoTask = new UserInfoTask(this, user.userId, user.username);
+			userInfoTaskUserId = user.userId;
+			userInfoTask.execute();
+		}
+	}
+
+	/**
+	 * 当前用户是否带有id
+	 */
+	private boolean hasUserId() {
+		return user != null && !TextUtils.isEmpty(user.userId);
+	}
+
+	/**
+	 * 按当前用户刷新头部,没有用户时清空
+	 */
+	private void showUserInfo() {
+		// A stored name without an id is kept in user but not shown.
+		if (!hasUserId()) {
+			nameText.setText("");
+			balanceText.setText("");
+			return;
+		}
+
+		nameText.setText(user.username);
+		// The view named for balance gets the enterprise name, or an empty string when no
+		// enterprise is stored. It is set even while a refresh is pending, so the name never
+		// stands beside the enterprise of a previous user.
+		balanceText.setText(user.enterprise == null ? "" : user.enterprise.name);
 	}
 
 	/**
@@ -257,9 +301,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fr_personcenter_title_left_tv:
-			// Stored info is cleared before login is requested, so a later loadUserInfo finds no
-			// user.
+			// The refresh is cancelled first, so that it does not store the old profile again.
+			// Stored info is cleared before login is requested, so loadUserInfo finds no user and
+			// empties the header at once.
+			cancelUserInfoTask();
 			UserInfoPrefs.clearUserInfo(hostActivity);
+			loadUserInfo();
 			requestLogin();
 			break;
 		case R.id.fr_personcenter_setting_iv:
